On the coupon history screen, a coupon with no recorded uses shows an empty area where the list belongs. An answer that carries no history data at all looks the same, so a tutor cannot tell an unused coupon from missing data, or either one from a screen that is still waiting. When the answer arrives without entries, the list area should say in plain words that the coupon has not been used yet. When the answer has no history data, it should say instead that no history is available. Coupons with entries, and the amount label, should behave as they do today.

The presenter answers through showCouponHistory, which today does two things. It passes model?.data?.list to the adapter through setItems, and it puts model?.data?.label into amountText. Nothing there looks at whether the list has any entries. The existing comment says that a null anywhere along model, data or list reaches setItems as null, so an answer without data takes the same path as a normal one and leaves no trace on the screen beyond a cleared label.

The result is that several different situations look alike. For a coupon that nobody has redeemed, the list is presumably empty and the RecyclerView draws no rows. For a model whose data is null, the adapter gets null and probably draws no rows either. Before the answer arrives the list is blank as well, because setupRecyclerView attaches a freshly built CouponHistoryAdapter and only then calls fetchCouponHistory. A tutor who opens this screen from the coupon listing has to guess which of these is the case.

I want two messages and not one. An empty list is a real answer: the coupon exists and has no uses. A null list only says that the data is not there, and claiming that the coupon is unused would be a guess. So a null list gives "No history is available for this coupon", and a list that leaves the adapter with zero rows gives "This coupon has not been used yet". The null check has to come first, because a null list probably leaves the adapter with zero rows too and would otherwise get the wrong text.

For the second check I ask the adapter for itemCount after setItems, and not the list for its size. What matters to the tutor is whether the RecyclerView has rows to draw, and itemCount is exactly what the RecyclerView uses to decide that. This relies on CouponHistoryAdapter updating its count inside setItems and not counting a header row, which is very likely but still has to be checked.

The message has to appear somewhere. A separate TextView in the coupon_history layout, toggled by visibility, would be the usual route, but it means changing the layout as well and keeping two views in step. Teaching CouponHistoryAdapter a second row type would mix wording into a class that deals with history entries. I prefer a small private adapter that draws one centred text row, swapped into the same RecyclerView when there is something to say. The message then takes the place of the list, and the activity stays the only thing that changes. Its texts can be plain constants in the companion object, which is empty today.

Swapping needs access to the RecyclerView after setup, and at present it is only a local variable in setupRecyclerView. I keep it in a private nullable field, assigned just before the adapter is attached. That is also before fetchCouponHistory runs, so even an answer delivered synchronously finds the field set. If showCouponHistory were ever called before the setup, the items would still be dropped silently as they are now, and the swap would simply return.

A second answer on the same screen needs care. If the first one was empty and the next one has entries, the history adapter must come back, otherwise the tutor would keep seeing the message over real data. If the history adapter is already attached, I leave it alone, because assigning an adapter again makes the RecyclerView discard its views and start over from the top. A coupon with entries therefore goes through the same setItems call as before and triggers a swap only when a message is showing.

Take a model whose label is "0" and whose list is empty. Under the present lines amountText shows "0" and the RecyclerView keeps a CouponHistoryAdapter with nothing in it. Under the new lines amountText still shows "0", and the list area holds one row reading "This coupon has not been used yet". For showCouponHistory(null), the present lines clear amountText and pass null to setItems; the new lines do the same and then show "No history is available for this coupon". With three entries, both versions show the same three rows. If the presenter never calls back, for instance after a failed request, the list stays blank as it does today, since I have no basis here for saying anything.

A test should pin down the choice of message: a null model, a model with null data and a model with a null list all give the unavailable text, an empty list gives the unused text, and a list with entries keeps the history adapter attached. It should also deliver an empty answer followed by one with entries and check that the history adapter is back, and check that amountText follows the label in every case. The comments that describe showCouponHistory need to mention the message too, since they would otherwise tell only half of what it does.

@@ -2,12 +2,15 @@
  * Lists the usage history of one coupon whose code arrives in the PARAM_COUPON_CODE intent extra.
  * onCreate shows that code, builds a vertical list with CouponHistoryAdapter, and then asks the
  * presenter to fetch the history. The presenter answers through showCouponHistory, which fills the
- * adapter and the amount label.
+ * adapter and the amount label. When there are no entries to list, a message takes the list's place.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -25,12 +28,33 @@
     // Null when the launching intent has no PARAM_COUPON_CODE extra. The null is then shown and
     // passed to the fetch unchanged.
     var couponCodeValue: String? = null
+    // Kept from setupRecyclerView so that the list can be swapped for a message and back.
+    private var historyRecyclerView: RecyclerView? = null
 
     // Any null along model, data or list reaches setItems as null. A null label clears amountText.
     // If the adapter were not yet built, the items would be dropped silently.
     override fun showCouponHistory(model: CouponHistoryBaseModel?) {
         adapter?.setItems(model?.data?.list)
         amountText.text = model?.data?.label
+        showHistoryOrMessage(findHistoryMessage(model))
+    }
+
+    // Returns null when there are entries to list. A missing list is checked first, because it does
+    // not tell whether the coupon was used.
+    private fun findHistoryMessage(model: CouponHistoryBaseModel?): String? = when {
+        model?.data?.list == null -> MESSAGE_UNAVAILABLE
+        adapter?.itemCount == 0 -> MESSAGE_UNUSED
+        else -> null
+    }
+
+    private fun showHistoryOrMessage(message: String?) {
+        val recyclerView = historyRecyclerView ?: return
+        if (message != null) {
+            recyclerView.adapter = MessageAdapter(message)
+        } else if (recyclerView.adapter !== adapter) {
+            // Only swapped back after a message, since attaching again would reset the scrolling.
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun provideComponent(): ActivityComponent? = null
@@ -63,6 +87,7 @@
         adapter = CouponHistoryAdapter(this)
         val layoutManager = LinearLayoutManager (ValmeraApplication.appContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+        historyRecyclerView = recyclerView
         recyclerView.adapter = adapter
         // Runs last in the setup, after the presenter is attached in setupPresenter, so results
         // can be delivered to this view.
@@ -82,6 +107,32 @@
         supportActionBar?.title = "Coupon History"
     }
 
+    // Draws one centred line of text in place of the history entries.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
+        private const val MESSAGE_UNUSED = "This coupon has not been used yet"
+        private const val MESSAGE_UNAVAILABLE = "No history is available for this coupon"
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
